The two code enums in the TorchScript wrapper, the tensor scalar types and the value types, each state their numeric code twice. Once in the constant's constructor argument, and again in a long hand-written switch inside forNumber. Adding or renumbering a code means keeping the two in step by hand, and nothing catches a mismatch. The switches should go: forNumber should get its mapping from the numbers the constants already carry. Every known code must still give the same constant, and every unknown code must still give null.

Both enums inside Torch follow the same pattern. ScalarType gives each constant an explicit integer in its constructor, from Byte(0) to Undefined(13), and exposes it through getNumber. ValueType does the same from AnyType(0) to AnyClassType(27). The reverse direction, forNumber, ignores those numbers. It repeats the whole table as a switch that has one case per code, each returning the matching constant, with a default that returns null. ScalarType's switch has fourteen arms and ValueType's has twenty-eight.

The switch is a code-generator idiom that nobody would choose when writing the class by hand. Its real cost is duplication. The number stored in the constructor and the number in the case label are two separate facts that only happen to agree. The case labels and constructor arguments line up today; I check each arm against its constant and they match. But the next person who adds a value type the native layer starts reporting has to remember to add a case as well. If they forget, getNumber works for the new constant while forNumber silently returns null for its code. The ValueTorch constructor stores that null as the type without complaint, so the bug would show up far from its cause.

I want the constructor argument to be the only place a code is written. forNumber should be derived from it. The straightforward way is a lookup array, filled once in a static initializer by walking values() and storing each constant at the index of its own value. forNumber then becomes a bounds check plus an array read.

The code itself suggests a shortcut: use values()[value], relying on the fact that every constant's number equals its ordinal. That would be even shorter, but it trades one silent coupling for another. It would tie the wire format to declaration order, and reordering the constants or skipping a number would break it with no warning. Building the array from the value field keeps the mapping tied to the explicit numbers, which exist precisely because they mirror codes from the native side.

A map such as a HashMap from Integer to constant is the other obvious choice. It works, but it boxes the key on every lookup. forNumber runs for every ValueTorch construction, once for the type and again for the element type of lists and tuples, and that happens for every input and output of every node. The codes are small, dense, non-negative integers, so an array is the natural container and needs no boxing.

I size the array from the largest code rather than hard-coding fourteen or twenty-eight. The first pass over values() finds the maximum and the second fills the slots. If a future code leaves a gap, the empty slot stays null, and forNumber returns null for it, just as the default branch does today for any code that has no case. Codes below zero or beyond the last slot are caught by the bounds check and also give null. So the rule "unknown codes give null rather than throwing" holds for both enums without a special case.

Java allows this placement. In an enum, the constants are initialized first, then static fields and static blocks in textual order. So a static block after the constant list can call values() and read each constant's private value field. The array field has to be declared after the constants anyway, because the constant list must come first in an enum body. I put the field and the static block directly after the value field, where the numbering is defined.

Here is what the change looks like for concrete inputs. ScalarType.forNumber(4) goes through the switch today and returns Long. Under the table it reads slot 4, which the initializer filled with the constant whose value is 4, which is Long. The test that checks a view step tensor's data type is Long therefore sees the same result. ScalarType.forNumber(14) hits the default and returns null today. Under the table, 14 is not less than the array length of 14, so the bounds check returns null. In TensorTorch that null still becomes fScalarType, and getDataType still returns null, as the comment there promises.

ValueType behaves the same way. forNumber(2) returns TupleType today and reads slot 2 tomorrow, which is TupleType. The test that expects a graph output to be a tuple is unaffected. forNumber(16) still gives DeviceObjType, so the ValueTorch constructor still folds device values into NoneType. forNumber(-1) falls to the default today and fails the lower bound tomorrow; both give null. forNumber(28) is the first code past the table and gives null both ways.

The public surface does not change. forNumber keeps its name, its static modifier, its int parameter and its nullable return, and getNumber is untouched. The callers inside the file are the TensorTorch constructor and the ValueTorch constructor, which converts both the type and the element type. They call it exactly as before. The constants, their order and their numbers stay as they are, so nothing that depends on the native codes moves.

The javadoc comments on the two forNumber methods still describe the behaviour correctly: codes outside 0 to 13, or 0 to 27, return null. I leave them. The class-level comments on the enums are where a maintainer looks before adding a code. I extend them to say that the constructor number is the only place a code is written and that forNumber is built from it, so nobody goes looking for a second table to update.

There is a subtle edge case: two constants sharing a number. The switch could not express that, since duplicate case labels do not compile. The table would quietly let the later constant win. No two constants share a number today, and getNumber is documented as the reverse of forNumber, so a duplicate would already be a bug. I do not add a check for it, because that would be defensive machinery the class never had.

A test should pin down the round trip for every constant of both enums: forNumber(t.getNumber()) returns t for each t in values(). That test fails at once if the table and the numbers ever disagree, which is exactly what this change is meant to prevent. It should also check the edges, that forNumber returns null for -1 and for one past the highest code. Those are the edges of the inputs whose path changes from a default branch to a bounds check. The existing data-type and value-type assertions on loaded graphs should keep passing unchanged.

@@ -321,7 +321,8 @@
 
         /**
          * Maps the integer scalar codes from getScalarTypeForConstTensor to names; getNumber and
-         * forNumber convert in each direction.
+         * forNumber convert in each direction. The number passed to each constant is the only
+         * place a code is written: forNumber looks it up in a table built from those numbers.
          */
         public enum ScalarType {
             Byte(0),
@@ -339,6 +340,18 @@
             BFloat16(12),
             Undefined(13);
             private final int value;
+            private static final ScalarType[] BY_NUMBER;
+
+            static {
+                int max = 0;
+                for (ScalarType t : values()) {
+                    max = Math.max(max, t.value);
+                }
+                BY_NUMBER = new ScalarType[max + 1];
+                for (ScalarType t : values()) {
+                    BY_NUMBER[t.value] = t;
+                }
+            }
 
             private ScalarType(int value) {
                 this.value = value;
@@ -352,38 +365,10 @@
              * Any code outside 0 to 13 returns null instead of throwing.
              */
             public static ScalarType forNumber(int value) {
-                switch (value) {
-                    case 0:
-                        return Byte;
-                    case 1:
-                        return Char;
-                    case 2:
-                        return Short;
-                    case 3:
-                        return Int;
-                    case 4:
-                        return Long;
-                    case 5:
-                        return Half;
-                    case 6:
-                        return Float;
-                    case 7:
-                        return Double;
-                    case 8:
-                        return ComplexHalf;
-                    case 9:
-                        return ComplexFloat;
-                    case 10:
-                        return ComplexDouble;
-                    case 11:
-                        return Bool;
-                    case 12:
-                        return BFloat16;
-                    case 13:
-                        return Undefined;
-                    default:
-                        return null;
-                }
+                if (value < 0 || value >= BY_NUMBER.length) {
+                    return null;
+                }
+                return BY_NUMBER[value];
             }
         }
 
@@ -589,7 +574,8 @@
 
         /**
          * Maps the integer codes from getTypeForValueObject and getElementTypeForValueObject to
-         * names, converted with forNumber.
+         * names, converted with forNumber. The number passed to each constant is the only place a
+         * code is written: forNumber looks it up in a table built from those numbers.
          */
         public enum ValueType {
             AnyType(0),
@@ -622,6 +608,18 @@
             AnyClassType(27)
             ;
             private final int value;
+            private static final ValueType[] BY_NUMBER;
+
+            static {
+                int max = 0;
+                for (ValueType t : values()) {
+                    max = Math.max(max, t.value);
+                }
+                BY_NUMBER = new ValueType[max + 1];
+                for (ValueType t : values()) {
+                    BY_NUMBER[t.value] = t;
+                }
+            }
 
             private ValueType(int value) {
                 this.value = value;
@@ -636,66 +634,10 @@
              * as the type unchanged.
              */
             public static ValueType forNumber(int value) {
-                switch (value) {
-                    case 0:
-                        return AnyType;
-                    case 1:
-                        return TensorType;
-                    case 2:
-                        return TupleType;
-                    case 3:
-                        return ListType;
-                    case 4:
-                        return DictType;
-                    case 5:
-                        return NumberType;
-                    case 6:
-                        return FloatType;
-                    case 7:
-                        return FutureType;
-                    case 8:
-                        return RRefType;
-                    case 9:
-                        return IntType;
-                    case 10:
-                        return NoneType;
-                    case 11:
-                        return StringType;
-                    case 12:
-                        return GeneratorType;
-                    case 13:
-                        return BoolType;
-                    case 14:
-                        return OptionalType;
-                    case 15:
-                        return VarType;
-                    case 16:
-                        return DeviceObjType;
-                    case 17:
-                        return FunctionType;
-                    case 18:
-                        return ClassType;
-                    case 19:
-                        return PyObjectType;
-                    case 20:
-                        return CapsuleType;
-                    case 21:
-                        return InterfaceType;
-                    case 22:
-                        return QSchemeType;
-                    case 23:
-                        return LayoutType;
-                    case 24:
-                        return ScalarTypeType;
-                    case 25:
-                        return AnyListType;
-                    case 26:
-                        return AnyTupleType;
-                    case 27:
-                        return AnyClassType;
-                    default:
-                        return null;
-                }
+                if (value < 0 || value >= BY_NUMBER.length) {
+                    return null;
+                }
+                return BY_NUMBER[value];
             }
         }
     }
